FlowDispatcher accepts any combination of kind and args, and a wrong pairing only surfaces when the flow is collected, as a bare ClassCastException far from the code that built it. For kind 27 it is worse: the mismatch stays silent until upstream fails, and then the cast error replaces the real failure. A wrong pairing should be rejected with an IllegalArgumentException when the dispatcher is constructed, even if it is never collected, and the message should give the kind, the needed type and the actual type. Correct pairings, including out-of-range kinds that carry a KClassRef, must keep working unchanged.

FlowDispatcher takes args as Any and kind as an Int, and the constructor stores both without looking at them. The only place where the two are compared is the cast inside the branch that collect selects. The class comment says as much: a mismatch shows at collection time, as a ClassCastException. The constructor call that made the mistake has usually returned long before that.

This distance is the real cost. A flow is often built in one place and collected in another, possibly in a different coroutine, so the stack trace of the ClassCastException points at the collector and not at the constructor call. The exception also says nothing about kind, which is the value a reader needs in order to find the wrong pairing.

Kind 27 has a sharper version of the problem. Its branch calls source.catchFlow(collector) first and casts args to ProductDetailsTask only when e is not null. With wrong args, a source that completes normally hides the mistake completely. When the source does fail, the cast throws before handle is called, so the caller sees a ClassCastException and the upstream failure in e is lost.

Take FlowDispatcher(source, "abc", 27) as an example. Today the constructor succeeds, and a source that completes normally also collects without complaint. If the source throws an IOException that catchFlow returns, the collector gets a ClassCastException about String and ProductDetailsTask instead. Under the new lines the constructor throws an IllegalArgumentException whose message says that kind 27 needs ProductDetailsTask and got java.lang.String, and the source is never touched.

I put the check in an init block, because the constructor is the earliest point where kind and args are both known and both are fixed from then on. It asks argsTypeFor for the type that belongs to kind and calls isInstance on the result. I use require because a wrong pairing is a wrong argument, and IllegalArgumentException is the usual Kotlin signal for that. The message prints only the class name of args and not its value, since args may be a large component whose string form helps nobody.

One option is replacing the integer kind with a typed hierarchy, so that the compiler rules out a mismatch. That would be stronger, but it changes the constructor for everyone. I know that Kotlin and Java callers pass literal kinds such as 3, 21 and 22, and they would all have to move at the same time. A runtime check gives most of the benefit and leaves the constructor signature alone.

Another option is to choose the wrapper in the constructor and keep it as a function, so that the cast itself runs early and no second list of types is needed. I decide against it, because kind 27 does not follow the shape of wrapping a collector and passing it to source.collect, so it would need separate treatment anyway. That option also still produces a plain ClassCastException without the kind, unless every cast gets its own message.

The price of my choice is that each type is now written twice, once in argsTypeFor and once in the cast. To keep the two lists easy to compare, argsTypeFor has one entry per kind in ascending order, even where several kinds share a type. A comment above the when in collect says that both must change together. If they ever drift apart, the cast still protects the wrapper, so the worst result is an error at construction or the ClassCastException we have today.

Kinds outside 0 to 28 need care. The else branch in collect casts args to KClassRef for every such kind, negatives included, and I want that to stay valid. The else entry in argsTypeFor therefore returns KClassRef::class as well. FlowDispatcher(source, ref, -1), where ref is a KClassRef, is constructed and collected through the else branch both before and after. FlowDispatcher(source, "abc", 40) constructs today and fails on collect, and from now on it fails in the constructor with a message that names KClassRef.

The check is only as deep as the casts. For the kinds that take a Set or a List it confirms the container and not the elements, because the element types are erased at run time. I state this in the class comment so that nobody reads the check as a full guarantee. isInstance on Set::class and List::class comes from the standard library, so kotlin.reflect.KClass is the only new import and the separate reflection library is not needed.

One change is visible to callers who never collect. A dispatcher with mismatched args that is built and then dropped does no harm today, whereas it now throws. The same holds for kind 27 when its source never fails. Both are latent mistakes and I think it is right to expose them, but the places that construct a dispatcher still have to be checked for a pairing that has gone unnoticed. Pairings that already collect correctly satisfy the same type test as their cast, so they pass.

A test should pin down four things. Each kind from 0 to 28 accepts an instance of its own type, which also guards argsTypeFor against drifting away from the casts. A String passed with kind 28 throws an IllegalArgumentException from the constructor, with the kind and both type names in the message. Kind 27 with a ProductDetailsTask and a failing source still hands the original failure to handle. Finally, -1 and 29 accept a KClassRef and reject a String.

@@ -1,6 +1,7 @@
 /*
  * Wraps a source flow so that collecting it routes every value through one of several collector
- * wrappers, picked by the integer kind fixed at construction. On each collect, the matching branch
+ * wrappers, picked by the integer kind fixed at construction. The constructor rejects args whose
+ * type does not fit that kind. On each collect, the matching branch
  * casts args to the type that wrapper needs and collects source through it into the caller's
  * collector. Kinds 0 and 1 share a ScanComponent, whose requestCounter holds the time a potential
  * card was last picked. Kind 27 instead passes any upstream failure to a ProductDetailsTask.
@@ -37,10 +38,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import ui.paging.ItemSortOrder
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.reflect.KClass
 
 /**
- * args is typed Any so one class can carry every kind's argument. A mismatch between kind and args
- * only shows at collection time, as a ClassCastException from that branch's cast.
+ * args is typed Any so one class can carry every kind's argument. The constructor checks args
+ * against the type its kind needs and throws an IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the flow is built and not where it is first collected. For the kinds that
+ * take a Set or a List, the elements are not checked.
  */
 class FlowDispatcher<T>(
     private val source: Flow<T>,
@@ -48,11 +52,20 @@
     private val kind: Int
 ) : Flow<T> {
 
+    init {
+        val expected = argsTypeFor(kind)
+        require(expected.isInstance(args)) {
+            "Kind $kind needs args of type ${expected.qualifiedName}, got ${args.javaClass.name}"
+        }
+    }
+
     /**
      * Each call builds a new wrapper around the given collector, so state kept between collections
      * lives only in args, such as the ScanComponent's requestCounter.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
+        // Each branch casts args to the type that argsTypeFor gives for its kind. The two lists must
+        // change together.
         when (kind) {
             // Kind 0 drops a value arriving no more than 750 ms after the stored pick time. For
             // example, with the last pick at 10000 ms, a value at 10600 ms is dropped and one at
@@ -91,7 +104,8 @@
                 // Collect upstream and hand any failure to the error handler
                 val e = source.catchFlow(collector)
                 // Only a non-null failure reaches handle, which also receives the same downstream
-                // collector.
+                // collector. args was checked at construction, so the cast cannot fail here and
+                // hide the upstream failure.
                 if (e != null) {
                     (args as ProductDetailsTask).handle(collector, e)
                 }
@@ -102,4 +116,45 @@
             else -> source.collect(ForwardingCollector(19, collector, args as KClassRef))
         }
     }
+
+    private companion object {
+
+        /**
+         * The type args must have for the given kind. There is one entry per kind, in ascending
+         * order, so the list can be compared with the casts in collect. Kinds outside 0 to 28 need
+         * a KClassRef, as in the else branch there.
+         */
+        fun argsTypeFor(kind: Int): KClass<*> = when (kind) {
+            0 -> ScanComponent::class
+            1 -> ScanComponent::class
+            2 -> ProcessTask::class
+            3 -> AddProductsComponent::class
+            4 -> ItemSortOrder::class
+            5 -> PaginatedSource::class
+            6 -> SelectedProductsState::class
+            7 -> Set::class
+            8 -> ScanListComponent::class
+            9 -> CollectionImportComponent::class
+            10 -> CollectionImportComponent::class
+            11 -> TextImportComponent::class
+            12 -> TextImportComponent::class
+            13 -> GameCategory::class
+            14 -> ProductKey::class
+            15 -> CardDetector::class
+            16 -> CardDetector::class
+            17 -> AtomicLong::class
+            18 -> Set::class
+            19 -> SelectionEnabled::class
+            20 -> Set::class
+            21 -> ProductPriceHistoryKey::class
+            22 -> ProductsSetKey::class
+            23 -> List::class
+            24 -> CollectionRepositoryImpl::class
+            25 -> ProductKey::class
+            26 -> Permission::class
+            27 -> ProductDetailsTask::class
+            28 -> ActionDispatcher::class
+            else -> KClassRef::class
+        }
+    }
 }
